Frame (swf) gift animations collide when a second one is requested before the first has finished. Each call swaps the frame view's background at once and posts its own timed hide, so the earlier timer can hide the newer animation partway through its run. The result is cut-off or skipped gifts whenever gifts arrive close together. Requests that arrive during playback should wait their turn and play in order, each for its full length, with a sensible limit on how many can wait. Callers also need a call, stopSwfAni(), that stops playback, drops anything waiting and hides the frame view, for example when leaving the room.

Today playAni(int) looks up a resource id with AniGroupData.getFrameResId and returns early if it is negative. Otherwise it makes the shared frame view visible, lays it out over the whole group and sets the resource as its background. It casts that background to an AnimationDrawable, starts it and sums the frame durations. Finally it builds a fresh Handler and posts an anonymous Runnable that hides the frame view after that many milliseconds. Every call does all of this, no matter what the frame view is already doing.

That is where overlapping requests go wrong. There is only one frame view, and each call posts an independent hide task that nothing cancels. Say a 20-frame animation of 80 ms per frame is requested at time 0, so its hide is due at 1600 ms. A second animation of the same length is requested at 1000 ms. The second call swaps the background and starts the new drawable at once, which cuts the first animation off after 1000 ms. At 1600 ms the first call's hide fires and makes the view invisible only 600 ms into the second animation. At 2600 ms the second hide fires against a view that is already hidden. The viewer sees the first gift cut short and most of the second one lost. Gift messages arrive as a stream in a live video room, so this is the ordinary case and not a rare one.

What I want is sequential playback. While one frame animation runs, later requests wait in a queue. When the current one has run its summed duration, the next one starts from the queue. The view hides only when nothing is waiting. Under that scheme the example above plays the first animation from 0 to 1600 ms and the second from 1600 to 3200 ms, and then the view hides.

The code itself suggests two other approaches, and I am rejecting both. One keeps "last request wins" and only cancels the previous hide before posting a new one. That fixes the early hide, but the first gift is still cut off, which is half the problem. The other gives each request its own ImageView, the way the pattern animations draw from a pool. Full-group frame animations stacked on top of each other would just hide one another. Frame drawables are also heavy, so holding several at once is wasteful. A queue on the single frame view fits what that view is for.

The state I need is small. A boolean records whether a frame animation is playing. A LinkedList of Integer holds the waiting resource ids, which needs a java.util.LinkedList import. A single Handler field and a single Runnable field make up the end task. The queue stores resource ids rather than swf gift ids, because the lookup and the negative check already happen at request time. An unknown id then never takes a queue slot and never stalls the chain.

The queue needs a cap. Without one, a burst of gifts could leave the room showing animations long after the moment has passed, and memory would grow with it. I am capping it at 10 waiting entries. When the queue is full, the newest request is dropped, which preserves arrival order for the ones already accepted. Dropping the oldest entry instead would discard a request that was already accepted. The limit is a named constant so it is easy to tune.

Having one Handler and one Runnable matters more than it looks. Because the end task is always the same object, removeCallbacks can cancel it reliably, which is what the new stop call depends on. The Handler is created once at the end of construction instead of once per call. new Handler() binds to the thread it is created on, so the object must now be constructed on a thread with a Looper. The activity that uses it probably builds it on the UI thread, where playAni(int) was already required to run. The comment about the Looper moves from the old per-call Handler to the construction site and is reworded to match.

The body of playAni(int) becomes a gate. It keeps the lookup and the early return for a negative id. If an animation is playing, it offers the id to the queue, unless the queue is at its cap, and returns. Otherwise it hands the id to a private startFrame method. startFrame takes over the old visibility, layout, background, start and duration-summing lines. It sets the playing flag first, and at the end it posts the shared end task instead of an anonymous hide. The old comment about the summed durations says "the hide runs". That is no longer exactly true, because what runs may start the next animation, so I am rewording it. The comment in init that says playAni(int) repeats the full-size layout before each run also needs mending, because that layout now happens at the start of every queued run. The file-head summary describes playAni(int) as playing and then hiding, so I am updating it to mention the queue and the stop call.

The end task stops the drawable that has just finished and polls the queue. If it gets an id, it calls startFrame, which posts the end task again for the next animation. Otherwise it clears the playing flag and hides the view, as the old runnable did. The drawable is now stopped explicitly. If its XML is not one-shot it would otherwise keep cycling, and I would rather not depend on view visibility to halt it. The stop goes through an instanceof check on the background, because stopSwfAni may run before any frame animation has set a background at all.

There is a subtle case when the same resource id is queued twice in a row. The view may hand back the drawable it already holds when asked for that same id again, which would be the instance that was just stopped. Restarting that instance may not begin at the first frame. Before setting the new background, startFrame clears the background with resource id 0. That way each run loads a fresh drawable and starts from frame one.

The stop call is the one public addition. It removes any pending end task, clears the queue, clears the playing flag, stops the drawable and hides the frame view. It must run on the same thread as the Handler, which is normally the UI thread. The activity would probably call it when the video page goes away, so that a queued chain does not keep posting work after the user has left. Existing calls to playAni(int) and playAni(Drawable, int) keep their signatures and their behavior for single requests. A lone request still shows, plays for its summed duration and hides. The only differences a caller would notice are the waiting behavior, the dropped requests once 10 are queued, and the new stop call.

Some edge cases still need thought. A drawable whose frame durations sum to 0 ends on the next message-loop pass, and the queue simply advances. The pattern animations in playAni(Drawable, int) use the pool views by child index and never touch the frame view, so they are independent of this queue. The frame view is still reached through the weak reference, as before. The group holds it strongly, so it stays alive as long as the group does.

A test should pin down several behaviors. Two requests in a row play back to back, and the second starts only when the first's summed duration has elapsed. With the 1600 ms example, the view stays visible until 3200 ms and then hides. Requests beyond 10 waiting are ignored. A negative resource lookup neither plays nor queues. stopSwfAni cancels the pending end so the view stays hidden and nothing further starts. A request made after stopSwfAni plays immediately. With a Robolectric-style looper the timings can be advanced deterministically.

@@ -3,8 +3,9 @@
  * layout width and height and derives scale factors from the 1242 by 880 reference space. It then
  * adds 48 hidden GiftAniView children, followed by one hidden frame view. playAni(Drawable, int)
  * shows one pooled view per pattern point, drops each at a random spot and sends it to its scaled
- * point. playAni(int) plays a frame animation on the frame view and hides it once every frame has
- * run.
+ * point. playAni(int) plays a frame animation on the frame view. A request made while one is still
+ * running waits in a short queue and plays once the current one has run every frame; the view hides
+ * when nothing is waiting. stopSwfAni() stops the frame animation, drops the queue and hides the view.
  */
 package com.wellador.giftanimation;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 礼物动画设置
@@ -27,6 +29,20 @@
 	WeakReference<ImageView[]> imageViews;
 	float aniXScale,aniYScale;
 	int width,height;
+	//帧动画排队上限，排满后新的请求被丢弃
+	static final int MAX_FRAME_QUEUE = 10;
+	//等待播放的帧动画资源
+	LinkedList<Integer> mFrameQueue = new LinkedList<Integer>();
+	//当前是否有帧动画在播放
+	boolean mFramePlaying;
+	Handler mHandler;
+	//当前帧动画播放结束
+	Runnable mFrameEndTask = new Runnable() {
+		@Override
+		public void run() {
+			onFrameEnd();
+		}
+	};
 	
 	public GiftAni(ViewGroup view){
 		init(view);
@@ -76,11 +92,14 @@
 		frameviewlayout.width = AniUtil.GiftviewSize;
 		frameView.setLayoutParams(frameviewlayout);
 		// Laid out to cover the whole group so the frame animation fills it, even though its
-		// params say 50 by 50. playAni(int) repeats this layout before each run.
+		// params say 50 by 50. Each frame run repeats this layout when it starts.
 		frameView.layout(0, 0, width, height);
 		frameView.setVisibility(ImageView.INVISIBLE);
 		
 		mViewGroup.addView(frameView);
+		// new Handler() binds to the constructing thread's Looper, so this object must be built on
+		// a thread that has one, normally the UI thread. Frame animation ends are posted here.
+		mHandler = new Handler();
 	}
 	/**
 	 * 播放Ani
@@ -112,18 +131,47 @@
 		
 	}
 	/**
-	 * 播放Swf动画
+	 * 播放Swf动画，已有动画在播放时排队等待
 	 */
 	public void playAni(int swfGiftId){
 		int resId = AniGroupData.getFrameResId(swfGiftId);
 		if(resId < 0){
 			return;
 		}
+		//正在播放时排队，当前动画结束后再播放
+		if(mFramePlaying){
+			//排队已满时丢弃新的请求
+			if(mFrameQueue.size() < MAX_FRAME_QUEUE){
+				mFrameQueue.offer(resId);
+			}
+			return;
+		}
+		startFrame(resId);
+	}
+
+	/**
+	 * 停止Swf动画，清空排队并隐藏
+	 */
+	public void stopSwfAni(){
+		mHandler.removeCallbacks(mFrameEndTask);
+		mFrameQueue.clear();
+		mFramePlaying = false;
+		stopFrameDrawable();
+		mFrameView.get().setVisibility(ImageView.INVISIBLE);
+	}
+
+	/**
+	 * 播放一个帧动画，结束后由mFrameEndTask接着处理
+	 */
+	private void startFrame(int resId){
+		mFramePlaying = true;
 		mFrameView.get().setVisibility(ImageView.VISIBLE);
 		mFrameView.get().layout(0, 0, width, height);
+		//先清空背景，同一资源连续排队时也重新加载，从第一帧开始
+		mFrameView.get().setBackgroundResource(0);
 		mFrameView.get().setBackgroundResource(resId);
 		
-		// Frame durations are summed so the hide runs after one full pass. For example, 20 frames
+		// Frame durations are summed so the end task runs after one full pass. For example, 20 frames
 		// of 80 ms give 1600 ms.
 		AnimationDrawable animationDrawable = (AnimationDrawable) mFrameView.get().getBackground();
 		//开始动画
@@ -136,19 +184,36 @@
 		   duration+=animationDrawable.getDuration(i);
 		   
 		}
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, normally the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-	        @Override 
-	        public void run() { 
-	        	//播放结束后隐藏
-	        	mFrameView.get().setVisibility(ImageView.INVISIBLE);
-	        } 
-	     }, duration);
-
-	}
-	
+		//结束后播放排队的下一个，或者隐藏
+		mHandler.postDelayed(mFrameEndTask, duration);
+
+	}
+	
+	/**
+	 * 当前帧动画结束：有排队则接着播放，否则隐藏
+	 */
+	private void onFrameEnd(){
+		stopFrameDrawable();
+		Integer next = mFrameQueue.poll();
+		if(next != null){
+			startFrame(next);
+			return;
+		}
+		mFramePlaying = false;
+		//播放结束后隐藏
+		mFrameView.get().setVisibility(ImageView.INVISIBLE);
+	}
+
+	/**
+	 * 停止帧视图上正在运行的帧动画
+	 */
+	private void stopFrameDrawable(){
+		Drawable background = mFrameView.get().getBackground();
+		if(background instanceof AnimationDrawable){
+			((AnimationDrawable) background).stop();
+		}
+	}
+
 	/**
 	 * 随机设置礼物初始位置
 	 * @param view 当前视图
